The header of the benefits comparison table looks broken when one plan name wraps and the other does not. Each name paints its background only behind its own text, so the shorter cell stops early and leaves an unpainted gap above its column of icons. The benefit rows below already keep both colored cells at equal height.

The header should do the same: both plan cells as tall as the longer name, with the shorter name centered vertically. Names of equal height, the benefit rows, the column widths and the light and dark theme colors should look as they do today.

The header and the benefit rows draw the same two colored columns in different ways. In the header, each plan name is a Subtitle that carries its own weight, background and vertical padding. The background is therefore exactly as tall as that one text plus its padding. Nothing tells the first Subtitle how tall the second one is.

The benefit rows go about it differently. Each icon sits in a Box that has the weight and the background, then fillMaxHeight, with its content centered. The comment above the row explains that a Min intrinsic height makes those cells stretch to the tallest child. The header's Row is given only the caller's modifier, with no height rule, and its cells never ask to fill the height.

Here is an example with assumed sizes. Say a subtitle line is 20dp tall and paddingSmall is 8dp. The first plan name fits on one line and the second wraps to two. Under the present lines the first cell is 20 + 16 = 36dp tall and the second is 40 + 16 = 56dp. The Row is 56dp tall and aligns its children to the top by default, so 20dp below the first name stays unpainted. The first icon cell starts right under that strip, and the column looks cut.

With the new lines the header Row measures its minimum intrinsic height, which is 56dp for the same input, and both cells fill it. The first name still needs 36dp, so centering puts 10dp of extra color above it and 10dp below. The second cell looks as it did. The colored column then runs from the top of the header into the rows without a break.

When both names take one line, both cells come out at 36dp under the present lines and under the new ones. There is no spare height to share out, so centering moves nothing. That matters, because short names are probably the common case and should not shift. Only headers with names of unequal height change on screen.

The smallest repair would be to put fillMaxHeight on the two Subtitles and the intrinsic height on the Row. That fixes the background, but the shorter text would stay at the top of its taller cell, while the icons below are centered in theirs. It would also leave the header and the rows as two separate descriptions of one column, which is how they came to differ. I prefer a single cell that both use.

So PlanCell takes over what a plan column is: the SMALL_WEIGHT share of the width, the background, the full height and the centering. It is an extension on RowScope because weight only exists there. PlanNameCell and PlanIconCell sit on top of it and supply the Subtitle and the Icon. The header and the row then each name two cells and give them a color and a text or an icon.

The theme color belongs in the shared cell as well. Today the same choice between white and text_normal is written four times, twice for the header and twice for the row, and no copy depends on which plan it serves. PlanCell resolves it once per cell and hands it to its content as contentColor. The result is the same color in the same theme, and a later change to it cannot reach one column and miss the other.

I considered limiting the names to one line with an ellipsis, which would also keep the cells level. It hides part of a plan name, though, and the name is the one thing the header is there to say. A fixed header height is no better, since it would clip text at a large font scale. Measuring the content handles any length and any scale.

The intrinsic height on the Row is essential and easy to overlook. With fillMaxHeight alone, a header inside a vertically scrolling parent gets an unbounded height and the modifier has no effect, so the gap would remain. In a parent with a bounded height, the header could instead take all the height on offer. I therefore state in the comment on PlanCell that the surrounding Row has to set a Min intrinsic height, and I put the reason beside the header's Row too.

There is a detail in how the Subtitle is placed. At present its weight gives it the whole column width, and TextAlign.Center centers the text within that. Inside a Box it would shrink to the width of its text, so I give it fillMaxWidth. The wrapping width then stays the full column, and a name breaks in the same places as before. The vertical padding stays on the Subtitle, inside the background, so the color still covers it.

The empty Spacer over the label column keeps its LARGE_WEIGHT. It has no content and so adds nothing to the intrinsic height, which leaves the plan names alone to decide how tall the header is. The names keep their position over the icon columns because the weights do not change. One assumption still has to be checked: Subtitle must support intrinsic measurement. It is probably a thin wrapper around Text, which does, but anything built on subcomposition would fail here.

For the rows this is only a move. The icon keeps its 24dp height, its tint and its null content description, and its cell keeps the same modifiers in the same order. A benefit label that wraps to three lines still stretches both colored cells, as the comment there promises. I reword that comment to speak of the plan cells, because the boxes it mentions no longer stand in the row itself.

A test should render the table in a narrow width with a short first name and a second one long enough to wrap. It should then sample the pixels just above the first icon cell and expect the first plan's color there. The vertical centers of the two names should also match. A second case with two short names should pin the header at one line plus the two paddings, and a row with a long label should still show both cells at full height. Running the first case in dark theme as well would guard the shared text color.

@@ -2,7 +2,8 @@
  * Renders a comparison table of benefits between two plans. BenefitsTable splits the mixed input
  * list into one header and the row models, and hands both to the generic Table. Table stacks the
  * header above the rows in one column. The header and every row split their width with the same
- * weights, so the plan-name cells line up above the icon cells. Each plan column takes its
+ * weights, so the plan-name cells line up above the icon cells. Both build their plan columns from
+ * PlanCell, which keeps the two colored cells of a line equally tall. Each plan column takes its
  * background from the model's color resource, while text and icon tint depend only on whether the
  * system is in dark theme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,7 +87,7 @@
 }
 
 /**
- * The header for the comparison table
+ * The header for the comparison table; both plan cells are as tall as the longer plan name
  *
  * @param header the header to display
  */
@@ -93,37 +96,20 @@
     modifier: Modifier = Modifier,
     header: BenefitsMatrixElement.BenefitsMatrixHeader,
 ) {
-    Row(modifier = modifier) {
+    // A Min intrinsic height lets both plan cells stretch to the taller name. For example, when
+    // only one plan name wraps to two lines, the other cell is still colored down to the rows.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
         // This empty slot takes the label column's weight, so the two plan names sit directly
         // above the two icon columns of each row.
         Spacer(modifier = Modifier.weight(LARGE_WEIGHT))
 
-        val firstBackgroundColor = colorResource(header.firstColor)
-        // The text color ignores the header's background color; both columns use white in dark
-        // theme and text_normal otherwise.
-        val firstTextColor =
-            colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.text_normal)
-        val secondBackgroundColor = colorResource(header.secondColor)
-        val secondTextColor =
-            colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.text_normal)
-
-        Subtitle(
-            text = stringResource(header.firstPlanName),
-            modifier = Modifier
-                .weight(SMALL_WEIGHT)
-                .background(color = firstBackgroundColor)
-                .padding(vertical = paddingSmall),
-            textColor = firstTextColor,
-            textAlign = TextAlign.Center
-        )
-        Subtitle(
-            text = stringResource(header.secondPlanName),
-            modifier = Modifier
-                .weight(SMALL_WEIGHT)
-                .background(color = secondBackgroundColor)
-                .padding(vertical = paddingSmall),
-            textColor = secondTextColor,
-            textAlign = TextAlign.Center
+        PlanNameCell(
+            name = stringResource(header.firstPlanName),
+            backgroundColor = colorResource(header.firstColor)
+        )
+        PlanNameCell(
+            name = stringResource(header.secondPlanName),
+            backgroundColor = colorResource(header.secondColor)
         )
     }
 }
@@ -138,7 +124,7 @@
     modifier: Modifier = Modifier,
     model: BenefitsMatrixElement.BenefitsMatrixRowModel,
 ) {
-    // A Min intrinsic height lets the boxes' fillMaxHeight stretch to the tallest child. For
+    // A Min intrinsic height lets the plan cells' fillMaxHeight stretch to the tallest child. For
     // example, when a benefit label wraps to three lines, both colored cells fill the whole row
     // instead of only the 24dp icon height.
     Row(
@@ -153,40 +139,14 @@
                 .align(Alignment.CenterVertically)
                 .padding(vertical = paddingSmall)
         )
-        val firstBackgroundColor = colorResource(model.firstColor)
-        val firstTextColor =
-            colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.text_normal)
-        val secondBackgroundColor = colorResource(model.secondColor)
-        val secondTextColor =
-            colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.text_normal)
-        Box(
-            modifier = Modifier
-                .weight(SMALL_WEIGHT)
-                .background(color = firstBackgroundColor)
-                .fillMaxHeight(), contentAlignment = Alignment.Center
-        ) {
-            // With a null content description, accessibility services get no text for this icon,
-            // so only the label conveys the benefit.
-            Icon(
-                imageVector = ImageVector.vectorResource(model.firstColumnIconResource),
-                contentDescription = null,
-                modifier = Modifier.height(24.dp),
-                tint = firstTextColor
-            )
-        }
-        Box(
-            modifier = Modifier
-                .weight(SMALL_WEIGHT)
-                .background(color = secondBackgroundColor)
-                .fillMaxHeight(), contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(model.secondColumnIconResource),
-                contentDescription = null,
-                modifier = Modifier.height(24.dp),
-                tint = secondTextColor
-            )
-        }
+        PlanIconCell(
+            icon = ImageVector.vectorResource(model.firstColumnIconResource),
+            backgroundColor = colorResource(model.firstColor)
+        )
+        PlanIconCell(
+            icon = ImageVector.vectorResource(model.secondColumnIconResource),
+            backgroundColor = colorResource(model.secondColor)
+        )
     }
 }
 
@@ -210,6 +170,70 @@
 }
 
 /**
+ * A plan column's cell in the header, showing the plan name
+ */
+@Composable
+private fun RowScope.PlanNameCell(
+    name: String,
+    backgroundColor: Color,
+) {
+    PlanCell(backgroundColor = backgroundColor) { contentColor ->
+        Subtitle(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = paddingSmall),
+            textColor = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A plan column's cell in a benefit row, showing the plan's icon for that benefit
+ */
+@Composable
+private fun RowScope.PlanIconCell(
+    icon: ImageVector,
+    backgroundColor: Color,
+) {
+    PlanCell(backgroundColor = backgroundColor) { contentColor ->
+        // With a null content description, accessibility services get no text for this icon,
+        // so only the label conveys the benefit.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.height(24.dp),
+            tint = contentColor
+        )
+    }
+}
+
+/**
+ * The colored cell of one plan column, with its content centered. It fills the height of the
+ * surrounding Row, so that Row has to set a Min intrinsic height.
+ */
+@Composable
+private fun RowScope.PlanCell(
+    backgroundColor: Color,
+    content: @Composable (contentColor: Color) -> Unit,
+) {
+    // The content color ignores the background color; every cell uses white in dark theme and
+    // text_normal otherwise.
+    val contentColor =
+        colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.text_normal)
+    Box(
+        modifier = Modifier
+            .weight(SMALL_WEIGHT)
+            .background(color = backgroundColor)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        content(contentColor)
+    }
+}
+
+/**
  * One LARGE and two SMALL weights add up to 1.0, giving the label 40% of the row width and each
  * plan column 30%.
  */
